Subcategory rows do not treat their question counts the same way everywhere. A row whose total is missing or unreadable shows an empty bar and a garbled count, yet a tap still opens a quiz. A row played past its current total looks full but is not treated as already played. The count, the bar and the tap should always agree, so players never enter a quiz with no questions.

A row uses its two counts, ttlQues and limit, in three ways. The progress bar parses both with toIntOrNull and falls back to 0. The label concatenates the raw ttlQues string. The tap compares strings: only "0" is refused, and isPlayed is true only when limit and ttlQues are the same text. The bar therefore follows one rule and the tap another, and that mismatch is the cause of the trouble.

Two inputs show it. With ttlQues null and limit null, the label begins with "null", the bar is at 0, and the tap passes the check because null is not "0". It then sets isPlayed to true, since null equals null, and heads for PlayActivity with a null totalQue. Under the new rule the label begins with "0" and the tap shows the question_not_available toast. With ttlQues "12" and limit "15", which can happen if questions are withdrawn after someone has played them, the bar is given 125 while isPlayed is false, because the strings differ. Under the new rule the bar gets 100 and isPlayed is true.

I want one reading of a count, so the parsing moves into a small private helper in the adapter, countOf, and the label, bar and tap all go through it. Simply adding a null check beside the "0" comparison would still let an empty string or other non-numeric text through, and it would do nothing for the over-played row. For the bar I cap the played count at the total before taking the percentage instead of relying on the widget to clamp it. For isPlayed, "at least the total" replaces textual equality. That is safe because this branch is reached only when the total is above zero, so two absent counts can no longer pass as a finished quiz.

The tempting shortcut is to reuse, inside the click listener, the numbers computed when the row is bound. I avoid that. The present listener looks at subCate at the moment of the tap, and PlayActivity does reach for the shared adapter, probably to store a new played count in the same list. If that happens without the row being bound again, captured numbers would be stale and isPlayed would be wrong. So the listener parses both fields afresh. The totalQue extra still carries the original string, so PlayActivity receives the same form of value for any row that opens.

Ordinary rows keep their behaviour: "3" of "12" still gives 25 and isPlayed false, "12" of "12" gives 100 and true, and a total of "0" is still refused. A negative total is now refused as well, in line with the bar, which already shows 0 for it. A total written with leading zeros is displayed as a plain number. A test should pin down the null, empty and non-numeric totals, the "15" of "12" case, and a limit changed on the Category between binding and tapping.

@@ -98,30 +98,39 @@
             return SubRowHolder(itemView)
         }
 
+        /**
+         * Reads a question count of a subcategory. A missing or non-numeric value counts as 0.
+         */
+        private fun countOf(value: String?): Int {
+            return value?.toIntOrNull() ?: 0
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SubRowHolder, position: Int) {
             val subCate = dataList!![position]
+            val total = countOf(subCate.ttlQues)
+            val played = countOf(subCate.limit)
             holder.tvTitle.text = subCate.name
             holder.image.setDefaultImageResId(R.drawable.ic_logo)
             holder.image.setImageUrl(subCate.image, imageLoader)
-            holder.noOfQue.text = subCate.ttlQues + " " + activity.getString(R.string.que)
+            holder.noOfQue.text = total.toString() + " " + activity.getString(R.string.que)
             // Progress is the played count (limit) as a percent of the total: limit "3" with
-            // ttlQues "12" gives 3*100/12 = 25. Missing or non-numeric values count as 0, and a
+            // ttlQues "12" gives 3*100/12 = 25. A played count above the total gives 100, and a
             // zero total gives 0 instead of a division by zero.
-            val total = subCate.ttlQues?.toIntOrNull() ?: 0
-            val played = subCate.limit?.toIntOrNull() ?: 0
-            holder.progressBar.progress = if (total > 0) played * 100 / total else 0
+            holder.progressBar.progress = if (total > 0) minOf(played, total) * 100 / total else 0
             holder.layout.setOnClickListener {
-                // Only the exact string "0" blocks the tap; any other value starts the quiz.
-                if (subCate.ttlQues == "0") {
+                // The counts are read again at tap time, because the played count can change after
+                // the row was bound. Without a positive total there is no quiz to open.
+                val currentTotal = countOf(subCate.ttlQues)
+                if (currentTotal <= 0) {
                     Toast.makeText(activity, activity.getString(R.string.question_not_available), Toast.LENGTH_SHORT).show()
                 } else {
                     // The chosen subcategory travels through these shared Constant fields as well
-                    // as the extras. isPlayed is true when the played count and the total are
-                    // equal as strings, e.g. "12" and "12".
+                    // as the extras. isPlayed is true when the played count has reached the total,
+                    // e.g. "12" of "12", or "15" of "12" after the total has shrunk.
                     Constant.SUB_CAT_ID = subCate.id!!
                     Constant.SUB_CATE_NAME = subCate.name!!
-                    Constant.isPlayed = subCate.limit == subCate.ttlQues
+                    Constant.isPlayed = countOf(subCate.limit) >= currentTotal
                     val i = Intent(activity, PlayActivity::class.java)
                     i.putExtra("fromQue", "subCate")
                     i.putExtra("totalQue", subCate.ttlQues)
